Going to a content item by number acts on the item count and position from before the number dialog opened. If either changes while the dialog is open, the choice can ask for an item past the end, ignore a valid request, or leave the first/next choices in the wrong state. Make every navigation choice act on the position in effect when it is applied. Cancelling must never switch items. With fewer than two items, no file, or a session the user does not control, a choice should move nothing, ask nothing and leave navigation hidden.

The action has two ideas of where the user is. setEnabledByCurrentState works out a current index and a count, and it falls back to zeros when there is no performer, no file info, or a session in which the user is not the controller. choiceAction does not use that logic at all: it calls getContentIndex and getContentSize directly and goes on from there. As long as the two agree nobody notices, but nothing in the code keeps them in agreement.

The number choice is where they drift most easily. choiceAction stores the index, copies it to previousIndex and stores the size, and only then builds the NumberEntryDialog and calls show. The result is read straight after show returns, so the call must block until the user answers. A blocking AWT dialog still lets other events be processed, so a collaboration event or a newly loaded document can probably change the content in the meantime. The three stored values then describe a situation that is over.

Take a document with 5 items, where the dialog opens at 2 and the user types 5. If the content shrinks to 3 items before the dialog is confirmed, the present clamp computes the minimum of 5 and the stored size 5, so the index stays 5. The navigation refresh, however, asks for the size again and gets 3, so the states are computed for position 5 of 3. Then, since 5 differs from 2, setContentIndex(5) is called for an item that is not there. With a position read after the dialog closes, 5 is clamped to 3, the states are those of 3 of 3, and the performer is asked for item 3.

The opposite failure is quieter. The dialog opens at 2 of 5, the position moves to 4 while it is open, and the user confirms 2. Today the comparison is between 2 and the remembered 2, so the performer is never told and item 4 stays on display, although the user asked for 2 explicitly. Compared with a fresh position of 4, the same input becomes a real move to 2.

Cancelling has a related flaw. The comment says a cancelled dialog keeps the current index so that no switch happens, but the remembered index still passes through the clamp and the comparison. An index of 0 with 3 items becomes 1 after a cancel, and setContentIndex(1) follows. And if the position moved from 1 to 3 of 3 while the dialog was open, a cancel refreshes the navigation for 1 of 3, turning next and last on and first and previous off. A cancel should refresh the navigation from the present position and do nothing more.

The other half of the problem is the fallback to zeros. For a participant who is not the controller, the refresh hides the action, yet a choice that still arrives, for instance from a dialog opened before control passed to someone else, calls updateNavigation with the real index and size. With 3 items that makes the action visible and enabled again, against the rule stated in setEnabledByCurrentState. I want one rule for what the navigation works on, used by both paths.

So I move the existing calculation out of setEnabledByCurrentState into a private readPosition that returns the index and the size together, and leave setEnabledByCurrentState as a refresh from that reading. The conditions themselves do not change: real values outside a session or as the controller, zeros otherwise. The method stays protected with the same signature, so subclasses and the other calls to it are unaffected.

The pair gets a small private nested class, ContentPosition, with final fields. The smallest alternative is to read the index and size again after show and keep the loose ints. That cures the shrinking case, but it leaves previousIndex, index, size and a further getContentSize call side by side, which is exactly how the present mix of old and new values comes about. An immutable pair makes it hard to clamp against one reading and compare against another. It also gives the clamp and the test for at least two items one home each.

In choiceAction each directional choice then only says which index it wants, and moveToContent does the rest: clamp, refresh, and a call to the performer only on a real change. I keep the refresh ahead of setContentIndex, as it is now, because the performer probably announces the switch to others and I do not want to alter what they find at that moment. A choice value outside the five known ones still moves nothing and refreshes nothing.

The number choice gets its own method, since it is the only one with a pause in the middle. It uses the first reading for the dialog's limit and starting number, and the second for everything after show. The dialog keeps its two keys and the same constructor arguments, so the user sees no difference there. The number entered is always judged against the second reading, even if the limit offered in the dialog was another one. Clamping is the right answer in that case, because the code already clamps out-of-range numbers rather than rejecting them.

Fewer than two items needs a deliberate decision. Today, with size 0 and index 0, the first choice sets the index to 1, the clamp yields 1, and since that differs from 0 the performer is asked for item 1 of an empty set. The navigation is hidden for that size anyway, so I treat such a position as one without any moves: refresh, which hides the action, and return. The number choice makes the same test before it builds the dialog, so it does not ask for a number that cannot lead anywhere.

That rule also covers the missing performer, the missing file info and the participant without control, since all of them read as 0 of 0. If control is lost or the document closes while the dialog is open, the second reading is 0 of 0, the entered number is dropped and the action stays hidden. Ordinary moves keep their results: previous at 1 of 4 still clamps 0 to 1 and leaves the performer alone, and next at 2 of 4 still goes to 3.

updateNavigation takes the position instead of two ints. It is private, so only the calls in this class follow. Its comparisons stay as they are, but I use the existing CHOICE_ constants for the five choices there and in choiceAction, because both places are being rewritten around the position and the bare digits make it hard to check that they mean the same choice. The comment at the top of the file describes choiceAction as doing the whole calculation, so it has to be reworded.

A test should use a performer whose index and size can be altered while the dialog is showing. It should pin the shrink from 5 to 3 with 5 entered, giving item 3, and the move from 2 to 4 with 2 entered, giving item 2. It should also cover a cancel at index 0, which must not call setMultiContentIndex, and loss of control during the dialog, which must leave the action hidden. Plain cases for first, previous, next and last at both ends would confirm that the rest behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Moves between the performer's multiple content items with first, previous, number, next and last
- * choices, using a 1-based index. choiceAction computes the target, clamps it to 1..size,
- * refreshes the navigation state and sets the index only if it changed. updateNavigation disables
+ * choices, using a 1-based index. Every choice works on a ContentPosition taken by readPosition,
+ * and the number choice takes a new one after its dialog has closed. moveToContent clamps the
+ * target to 1..size, refreshes the navigation state and sets the index only if it changed; with
+ * fewer than two items it only refreshes the navigation state. updateNavigation disables
  * and hides the whole action when there are fewer than two items, then hides any toolbar context
  * left with no visible children. A collaboration participant that is in session but not the
  * controller sees a count of 0, so navigation is hidden for it.
@@ -34,6 +36,30 @@
     "Next", "Last" };
   private static final String viewKey = "VIEW_MULTICONTENT";
   
+  // The 1-based index and the number of items, read together so that they always belong together.
+  private static class ContentPosition
+  {
+    private final int current;
+    private final int size;
+    
+    ContentPosition(int current, int size)
+    {
+      this.current = current;
+      this.size = size;
+    }
+    
+    boolean isNavigable()
+    {
+      return size > 1;
+    }
+    
+    // Example: with size 4 an index of 0 becomes 1 and an index of 9 becomes 4.
+    ContentPosition withCurrent(int index)
+    {
+      return new ContentPosition(Math.max(Math.min(index, size), 1), size);
+    }
+  }
+  
   public VueActionViewMultiContent()
   {
     super("VIEW_MULTICONTENT", null, viewKey, menuKeys, menuLabels);
@@ -52,22 +78,22 @@
     setEnabledByCurrentState();
   }
   
-  private void updateNavigation(int current, int size)
+  private void updateNavigation(ContentPosition position)
   {
     // A size of 0 or 1 disables and hides the action, and the per-choice states are left
     // untouched.
-    boolean isEnabled = size > 1;
+    boolean isEnabled = position.isNavigable();
     setEnabled(isEnabled);
     setVisible(isEnabled);
     if (isEnabled)
     {
       // Example: at 1 of 3, first and previous are off while next and last are on; at 3 of 3 this
       // is reversed.
-      setEnabledChoice(0, current > 1);
-      setEnabledChoice(1, current > 1);
-      setEnabledChoice(2, isEnabled);
-      setEnabledChoice(3, current < size);
-      setEnabledChoice(4, current < size);
+      setEnabledChoice(CHOICE_FIRST, position.current > 1);
+      setEnabledChoice(CHOICE_PREVIOUS, position.current > 1);
+      setEnabledChoice(CHOICE_NUMBER, isEnabled);
+      setEnabledChoice(CHOICE_NEXT, position.current < position.size);
+      setEnabledChoice(CHOICE_LAST, position.current < position.size);
     }
     // This runs even when the action is disabled, so a toolbar emptied by the hiding is hidden
     // too, and it is shown again once any child is visible.
@@ -115,44 +141,63 @@
   
   public void choiceAction(int choice)
   {
-    int index = getContentIndex();
-    int previousIndex = index;
-    int size = getContentSize();
+    ContentPosition position = readPosition();
     switch (choice)
     {
-    case 0: 
-      index = 1;
-      break;
-    case 1: 
-      index--;
-      break;
-    case 3: 
-      index++;
-      break;
-    case 4: 
-      index = size;
-      break;
-    case 2: 
-      NumberEntryDialog dialog = 
-        new NumberEntryDialog(getFrame(), "DOCUMENTNUMBER", 
-        "GOTODOCUMENT", size);
-      dialog.setNumber(index);
-      dialog.show();
-      if (dialog.getResult()) {
-        // A cancelled dialog keeps the current index, so no switch happens.
-        index = dialog.getNumber();
-      }
+    case CHOICE_FIRST: 
+      moveToContent(position, 1);
+      break;
+    case CHOICE_PREVIOUS: 
+      moveToContent(position, position.current - 1);
+      break;
+    case CHOICE_NEXT: 
+      moveToContent(position, position.current + 1);
+      break;
+    case CHOICE_LAST: 
+      moveToContent(position, position.size);
+      break;
+    case CHOICE_NUMBER: 
+      moveToEnteredNumber(position);
       break;
     default:
       return;
     }
-    // Example: size 4 with previous pressed at 1 gives 0 and is clamped to 1, while 9 from the
-    // dialog becomes 4; with size 0 the result is 1.
-    index = Math.max(Math.min(index, size), 1);
-    updateNavigation(index, getContentSize());
+  }
+  
+  private void moveToEnteredNumber(ContentPosition position)
+  {
+    if (!position.isNavigable())
+    {
+      updateNavigation(position);
+      return;
+    }
+    NumberEntryDialog dialog = 
+      new NumberEntryDialog(getFrame(), "DOCUMENTNUMBER", 
+      "GOTODOCUMENT", position.size);
+    dialog.setNumber(position.current);
+    dialog.show();
+    // Index, size and session control may all have changed while the dialog was open.
+    ContentPosition latest = readPosition();
+    if (dialog.getResult()) {
+      moveToContent(latest, dialog.getNumber());
+    } else {
+      // A cancelled dialog never switches, it only refreshes the navigation.
+      updateNavigation(latest);
+    }
+  }
+  
+  private void moveToContent(ContentPosition position, int index)
+  {
+    if (!position.isNavigable())
+    {
+      updateNavigation(position);
+      return;
+    }
+    ContentPosition target = position.withCurrent(index);
+    updateNavigation(target);
     // The performer is only told about a real change of index.
-    if (index != previousIndex) {
-      setContentIndex(index);
+    if (target.current != position.current) {
+      setContentIndex(target.current);
     }
   }
   
@@ -174,6 +219,12 @@
   }
   
   protected void setEnabledByCurrentState()
+  {
+    updateNavigation(readPosition());
+  }
+  
+  // The position that navigation may work on now; 0 of 0 when there is nothing to navigate.
+  private ContentPosition readPosition()
   {
     int current = 0;
     int count = 0;
@@ -190,6 +241,6 @@
         count = getContentSize();
       }
     }
-    updateNavigation(current, count);
+    return new ContentPosition(current, count);
   }
 }
